A rent per area is usually worked out by dividing a rent by an area. When the area is zero and the division is done in floating point, the result is infinite or NaN. Today the attribute accepts such a number as if it were a real rent, both when an element is created from a number and a currency and when a number is put on an estate. Such a result should count as an unknown rent, exactly as null does in each place. Ordinary amounts, including very large decimal ones, and rents given as text or as a currency value must behave as before.

This attribute differs from a plain total price in one respect: its value is a quotient. Whoever fills it from a rent and an area divides one by the other, and an area of zero is an ordinary gap in estate data. With doubles or floats that division does not fail in Java. It quietly gives an infinite number, or NaN if the rent is zero too, and that result then arrives here as a perfectly normal Number.

The constructor taking a Number and a Currency only asks whether the amount is null. Anything else goes to CurrencyValue.parse. The put method for a Number asks nothing at all and hands its argument to the inherited put under PRICES_RENT_EXCLUDING_SERVICE_CHARGES_PER_AREA. So neither entry point tells a rent apart from the leftover of a division by zero, and that is the whole cause.

What happens further down depends on code I still have to check. CurrencyValue.parse probably converts to a BigDecimal, which cannot hold an infinite value or NaN, so it would probably throw a NumberFormatException. If the inherited put keeps the number or its text instead, the failure moves to whoever reads the rent later. Most of the export writers do read this attribute as a BigDecimal, so they would be the ones to stumble. Both outcomes are bad, and both are best prevented where the number comes in.

Take a rent of 1200.0 and an area of 0.0. The quotient is Double infinity. Under the present constructor the null test passes and setValue receives whatever CurrencyValue.parse makes of infinity, if it returns at all. Under the new check the same input is turned into null, the condition is false, and the element stays as this() left it. For 888.0 divided by 100.0 the amount is about 8.88; it is finite, so it reaches CurrencyValue.parse exactly as it does now.

For the put method I want the same judgement but must choose what to do with a rejected number. Returning without calling the inherited put would leave any earlier rent on the estate, so a recalculation that fails would silently keep a stale figure. Passing null on is better, because then the result is whatever an absent rent already means there. The import readers put values straight from their source objects, and those are probably null at times, so I expect the inherited method to cope with null; that is worth confirming. With 0.0 divided by 0.0, the present method passes NaN along, and the new one passes null.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because the constructor already shows how this class treats a missing amount: it leaves the element empty without complaint. A division by an unknown area says the same thing as null, namely that there is no figure. An exception would also let one estate with a zero area interrupt a caller that is working through many of them.

The test itself needs some care. Asking every Number for its doubleValue and checking that would be shorter, but a BigDecimal beyond the range of a double also turns infinite in that conversion, although it is an exact, finite amount. No real rent is that large, yet rejecting it would be a new fault, and there is no need for it. I therefore look only at Double and Float, the standard boxed types that can hold these results, and let every other Number through untouched, including null.

Both entry points need the same rule, so it belongs in one small private helper, finiteOrNull, that returns the number itself or null. Its return type is Number, which keeps the call in put on the same inherited overload as today. A Float is handled in its own branch, since a boxed Float is not a Double and would otherwise slip past. The helper hands back the object it was given, so no amount is converted or rounded on the way.

I leave the text overload alone. It stores what it is given without parsing, and judging words such as NaN there would mean starting to interpret text in a method that does not do so. A CurrencyValue is already a finished value by the time it arrives, so that overload has no raw quotient to examine. The comments should say that only numbers are checked, and the comment beside the unbraced if has to name rejected amounts as well as null ones.

Tests should pin down both entry points with positive infinity, negative infinity and NaN, each as Double and as Float, and expect the same state as for null. One case should put such a number on an estate that already holds a rent and compare the result with putting null there. An ordinary 8.88 and a BigDecimal of 1E+400 should be passed on unchanged, which guards against someone later simplifying the check to doubleValue.

@@ -24,6 +24,11 @@
  *   &lt;/infos&gt;
  * &lt;/estate&gt;
  * </pre>
+ * 
+ * An amount per area is usually the quotient of a rent and an area. If the area
+ * is zero, a floating point division gives an infinite number or NaN. Such a
+ * result is not a rent. If it is passed to this class as a Number, it is
+ * treated like an unknown amount.
  */
 public final class RentExcludingServiceChargesPerArea extends ComplexCurrencyAttrib {
 	/**
@@ -45,13 +50,43 @@
 		setValue(value);
 	}
 
-	/** Creates an attribute element with the given amount and currency. */
+	/**
+	 * Creates an attribute element with the given amount and currency.
+	 * 
+	 * The element stays empty, if the amount is null, infinite or NaN.
+	 * 
+	 * @param value The rent (excluding service charges) per area
+	 * @param currency The currency of the amount
+	 */
 	public RentExcludingServiceChargesPerArea(Number value, Currency currency) {
 		this();
 		// This if has no braces, so only the next statement is guarded. A line added after it
-		// would run even for a null amount.
-		if (value != null)
+		// would run even for an amount that is null or not finite.
+		if (finiteOrNull(value) != null)
 			setValue(CurrencyValue.parse(value, currency));
+	}
+
+	/**
+	 * Method to sort out numbers that can't be an amount per area.
+	 * 
+	 * A floating point division by an area of zero gives an infinite number, or
+	 * NaN if the rent is zero as well. Neither of them is an amount of money.
+	 * 
+	 * @param value The number, may be null
+	 * @return The given number, or null if it is null, infinite or NaN
+	 */
+	private static Number finiteOrNull(Number value) {
+		// Only the floating point types are examined. Asking every Number for its doubleValue
+		// would also reject a BigDecimal beyond the range of a double, which is still finite.
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			return (number.isNaN() || number.isInfinite()) ? null : value;
+		}
+		if (value instanceof Float) {
+			Float number = (Float) value;
+			return (number.isNaN() || number.isInfinite()) ? null : value;
+		}
+		return value;
 	}
 
 	/**
@@ -157,7 +192,8 @@
 	 * @param rentExcludingServiceChargesPerArea The rent (excluding service charges) per area in source currency
 	 */
 	public static void put(EstateImpl estate, String rentExcludingServiceChargesPerArea) {
-		// Text is stored through the inherited put without parsing here.
+		// Text is stored through the inherited put without parsing here. Only the Number overload
+		// checks for a finite amount.
 		put(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES_PER_AREA, rentExcludingServiceChargesPerArea);
 	}
 
@@ -165,11 +201,14 @@
 	 * Method to set the rent (excluding service charges) per area of an untyped estate.
 	 * 
 	 * @param estate The estate
-	 * @param rentExcludingServiceChargesPerArea The rent (excluding service charges) per area in source currency
+	 * @param rentExcludingServiceChargesPerArea The rent (excluding service charges) per area in source currency;
+	 * an infinite number or NaN is treated like null
 	 */
 	public static void put(EstateImpl estate, Number rentExcludingServiceChargesPerArea) {
 		// A bare Number carries no currency; use the CurrencyValue overload to store one.
-		put(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES_PER_AREA, rentExcludingServiceChargesPerArea);
+		// A number that is not finite is passed on as null instead of being skipped, so it has the
+		// same effect on an already stored rent as an unknown amount.
+		put(estate, OpenEstateAttrib.PRICES_RENT_EXCLUDING_SERVICE_CHARGES_PER_AREA, finiteOrNull(rentExcludingServiceChargesPerArea));
 	}
 
 	/**
